Shift on this keyboard only ever lasts for one character. Pressing it twice just turns it off again, so typing a word or an abbreviation in capitals means pressing shift before every single letter. Most keyboards let a quick double press of shift lock capitals until shift is pressed again. This one should do the same.

While capitals are locked, every typed letter, every slide-typed word and every suggestion tapped from the strip should come out in capitals. Switching to symbols, changing language or focusing another field should release the lock, so a field never starts in capitals by surprise.

Today the shift key is handled in one place in onKey. The KEYCODE_SHIFT case flips isShifted, calls applyShift and returns before afterInput. The default case commits the character, upper-cased when isShifted is true. Then, if the character was not a space, it sets isShifted back to false and calls applyShift again. That is the one-shot behaviour the field comment on isShifted describes. No state outlives a single character, and the shift key has no notion of time. A second press simply undoes the first, so there is no way to ask for more than one capital.

The missing piece is a locked state that sits beside isShifted and does not replace it. I keep isShifted as the single source of truth for "the next characters are capitals". Everything that already reads it keeps working untouched: the upper-casing in the default case, the auto-caps guard in afterInput, applyShift and showKeyboard's choice of the Urdu shift layout. On top of it I add a boolean capsLock, which means "do not use shift up". I also add a timestamp, lastShiftPress, recording when the shift key last turned shift on. A constant CAPS_LOCK_TAP_MS of 400 ms sets the double-press window.

The shift logic moves into a small method, pressShift, that the KEYCODE_SHIFT case calls. It still returns before afterInput, for the same reason the existing comment gives. There are three cases. If capsLock is on, any press releases both capsLock and isShifted. If shift is already on and this press comes within the window of the press that turned it on, capsLock becomes true and isShifted stays true. Otherwise shift toggles as before. Afterwards lastShiftPress holds the current time only when the result is plain one-shot shift, and 0 otherwise. This means only a press that itself turned shift on can start a double press.

There is an alternative the code seems to invite: treat a long press on shift as the lock, or make the lock a separate key code handled like -978903. A long press would need the key's repeat or popup attributes in the layout XML, which lives outside this class. A new key code would need a new key in all four language layouts. A timed double press needs nothing outside this file and matches what users expect from other keyboards. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime does not jump when the user or the network changes the wall clock. That is the one new import.

Resetting lastShiftPress matters more than it first looks. Suppose the user turns shift on at t=1000, types "H" at t=1100, and shift is used up. If lastShiftPress still held 1000, a shift that auto-caps turned on shortly afterwards could be locked by one press within the window, even though the user pressed shift only once. So wherever shift is used up, lastShiftPress goes back to 0: in the default case, in swipeWord, and wherever the state is reset. Auto-caps in afterInput sets isShifted without touching lastShiftPress. A press on an auto-capitalised shift therefore falls through to the toggle and turns it off, exactly as now.

The default case changes in one condition. Shift is cleared only when isShifted is true, capsLock is false and the character is not a space. With caps lock on, shift is never cleared, so "hi" after a double press commits "H" and then "I". The comment above it gets a caps-lock example, because the old wording says shift is always used up by one character, and that would become false.

Slide typing has the same one-shot rule in swipeWord. It capitalises the first letter, clears isShifted and calls applyShift. Under caps lock the natural result is the whole word in capitals with the lock kept, so that branch comes first and upper-cases the word with Locale.getDefault(), the same locale the existing code uses. The one-shot branch stays as it is, apart from resetting lastShiftPress. The suggestion strip's click handler in showHints commits the listed word plus a space and never looks at shift. I make it commit the word in capitals when capsLock is on. Otherwise tapping a suggestion in the middle of a locked word would drop back to lower case. Without caps lock it commits exactly what it commits today, because one-shot shift never applied there and I do not want to change that.

Releasing the lock needs care in two places. SetSelectKeyBoard already promises "unshifted" letters. It is reached from onStartInputView on every focused field, from nextLanguage on a shake or the language key, and from the language list adapter. Clearing capsLock and lastShiftPress there covers new fields and language changes in one line each, and keeps the comment in onStartInputView about each field starting unshifted true. The KEYCODE_MODE_CHANGE case already forces isShifted to false. It now clears capsLock too, otherwise returning from symbols would leave capsLock true with isShifted false. That would be an inconsistent pair, where the next shift press would be read as a release. I extend the isSymbols field comment to say that toggling symbols clears caps lock as well.

Urdu needs no special handling. applyShift already rebuilds the keyboard with urdu_keypad_urdu_shift when isShifted is true for language 0. Because capsLock keeps isShifted true, the shift layout simply stays up until shift is pressed again, which is what the lock should mean there. toUpperCase has no effect on Urdu letters, so the commit path is harmless. For the other languages, applyShift calls kv.setShifted, and the shift key looks the same locked as it does shifted. I accept that, because drawing a distinct lock indicator would need a new drawable and changes in the key view outside this class.

When the lock engages, pressShift still calls applyShift even though isShifted does not change. For non-Urdu layouts that re-sets the same flag. For Urdu it rebuilds the same shift layout, and its showPanel(kv) closes nothing because the keys are already showing when shift is pressed. Skipping the call would save little and would leave the state change path different between the three cases.

For examples: today, shift at t=1000 and shift again at t=1250 leave isShifted false, and typing "ok" commits "o" and "k". Under the new lines, 1250 − 1000 = 250, which is less than 400, so capsLock becomes true and isShifted stays true. "ok" then commits "O" and "K", and a third shift press releases both. With presses at t=1000 and t=1500 the difference is 500, which is not below 400, so the second press toggles shift off as it does now. Slide typing over h, e, l, o that resolves to "hello" gives "Hello " today under one-shot shift. Under caps lock it gives "HELLO " and the lock stays.

A test should pin down the following: two shift key codes fed to onKey inside the window, then letter codes, commit capitals and leave isShifted true. A third press clears both flags. Two presses further apart than the window end unshifted. A single shift followed by a letter still clears shift. A KEYCODE_MODE_CHANGE and a fresh onStartInputView both release the lock. Because the window depends on uptime, the test should either press twice back to back, well inside 400 ms, or set lastShiftPress directly, which is package-visible, to make the timing deterministic.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -83,11 +84,25 @@
     ListView templateList, langList;
     Button templateAdd;
     /**
-     * Shift is one-shot: typing a character other than a space clears it again.
+     * Shift is one-shot: typing a character other than a space clears it again, unless capsLock
+     * holds it on.
      */
     boolean isShifted = false;
     /**
-     * Symbols ignore the language, and toggling them always clears shift.
+     * Set by a second shift press within CAPS_LOCK_TAP_MS of the press that turned shift on. While
+     * it is true, isShifted stays true and typed characters no longer use it up; the next shift
+     * press releases both.
+     */
+    boolean capsLock = false;
+    /**
+     * When the shift key last turned one-shot shift on, in uptime milliseconds; 0 when shift was
+     * not turned on by the key, so auto-caps or a used-up shift cannot start a double press.
+     */
+    long lastShiftPress = 0;
+    /** The longest gap between the two shift presses that lock capitals. */
+    static final long CAPS_LOCK_TAP_MS = 400;
+    /**
+     * Symbols ignore the language, and toggling them always clears shift and caps lock.
      */
     boolean isSymbols = false;
     /**
@@ -243,11 +258,14 @@
     }
 
     /**
-     * Shows the letters of the current language (CurrentLang), unshifted.
+     * Shows the letters of the current language (CurrentLang), unshifted and with caps lock
+     * released.
      */
     public void SetSelectKeyBoard() {
         isSymbols = false;
         isShifted = false;
+        capsLock = false;
+        lastShiftPress = 0;
         showKeyboard();
     }
 
@@ -279,6 +297,26 @@
         }
     }
 
+    /**
+     * The shift key: a press toggles one-shot shift, a second press within CAPS_LOCK_TAP_MS of the
+     * press that turned it on locks capitals, and a press while locked releases them.
+     */
+    void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            isShifted = false;
+        } else if (isShifted && lastShiftPress != 0 && now - lastShiftPress < CAPS_LOCK_TAP_MS) {
+            // Shift stays on; only using it up is switched off.
+            capsLock = true;
+        } else {
+            isShifted = !isShifted;
+        }
+        // Only a press that itself turned one-shot shift on can be the first of a double press.
+        lastShiftPress = isShifted && !capsLock ? now : 0;
+        applyShift();
+    }
+
     @Override
     public void onPress(int primaryCode) {
         // The click sound plays at the volume saved in the settings, and vibration lasts 40 ms.
@@ -309,14 +347,16 @@
                 }
                 break;
             // Returns before afterInput, so auto-caps cannot turn shift straight back on after the
-            // user switched it off.
+            // user switched it off or released caps lock.
             case Keyboard.KEYCODE_SHIFT:
-                isShifted = !isShifted;
-                applyShift();
+                pressShift();
                 return;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 isSymbols = !isSymbols;
                 isShifted = false;
+                // Caps lock belongs to the letters, so entering or leaving symbols releases it.
+                capsLock = false;
+                lastShiftPress = 0;
                 showKeyboard();
                 return;
             case Keyboard.KEYCODE_DONE:
@@ -337,10 +377,12 @@
                 // characters commit whole.
                 String text = new String(Character.toChars(primaryCode));
                 ic.commitText(isShifted ? text.toUpperCase(Locale.getDefault()) : text, 1);
-                // Shift is used up by one character, but a space leaves it on. Shift then "h"
-                // gives "H" and clears shift; shift then a space keeps shift on.
-                if (isShifted && primaryCode != ' ') {
+                // Shift is used up by one character, but a space leaves it on, and caps lock keeps
+                // it on for every character. Shift then "h" gives "H" and clears shift; shift then
+                // a space keeps shift on; caps lock then "hi" gives "HI" and stays locked.
+                if (isShifted && !capsLock && primaryCode != ' ') {
                     isShifted = false;
+                    lastShiftPress = 0;
                     applyShift();
                 }
         }
@@ -396,9 +438,9 @@
                 public void onClick(View v) {
                     InputConnection ic = getCurrentInputConnection();
                     // Replaces the partly typed word: after typing "hel", tapping "hello" deletes
-                    // 3 characters and commits "hello ".
+                    // 3 characters and commits "hello ", or "HELLO " while caps lock is on.
                     ic.deleteSurroundingText(currentWord().length(), 0);
-                    ic.commitText(word + " ", 1);
+                    ic.commitText((capsLock ? word.toUpperCase(Locale.getDefault()) : word) + " ", 1);
                     // The text before the cursor now ends in a space, so the current word is empty
                     // and the strip clears.
                     afterInput();
@@ -663,10 +705,14 @@
         String word = snippet.getInstance(matching, input.length, input);
         ArrayList<String> others = snippet.getSuggestionList();
         others.remove(word);
-        // A pending shift capitalises the first letter and is used up, as with a typed key.
-        if (isShifted) {
+        // Caps lock types the whole word in capitals and stays on. A pending shift capitalises the
+        // first letter and is used up, as with a typed key.
+        if (capsLock) {
+            word = word.toUpperCase(Locale.getDefault());
+        } else if (isShifted) {
             word = word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
             isShifted = false;
+            lastShiftPress = 0;
             applyShift();
         }
         getCurrentInputConnection().commitText(word + " ", 1);
